zipLog gives up with null as soon as the main log directory is missing, even when the crash folder or an extra directory holds files from the requested window, so those logs never reach whoever asked for them. The opposite fault appears when the configured directories overlap: the same file is gathered twice. We want a missing directory to count only as an empty one, with null returned only if nothing matches anywhere. A directory that is configured more than once, or that sits directly inside another configured one, should contribute its matching files once.

zipLog has three kinds of source: the configured log directory, the "crash" folder under the root directory, and every entry of extraLogDir. Today they are not treated alike. The first thing the method does is test whether logFileDir exists, and if it does not, the method returns null before it looks at the other two. That makes the main directory a precondition for sources that do not depend on it.

The early return is also unnecessary. findLogFilesByDir already checks fileDirs.exists() and gives back an empty list for a path that is not there, and zipLog already tests filesList.isEmpty() after the scan, where the comment says null is returned when no file matched. If I drop the guard, a request where every source is missing or empty still ends in null through that later check. The upload code calls zipLog with a start and end time on an IO dispatcher, so it keeps the same signature and the same meaning of null.

The second weakness is that the sources are simply appended one after another. Nothing compares them, so if an extra directory is the same directory as the log directory, every matching file goes into filesList twice. What the zip helper then does with two equal names still has to be checked, but a duplicate entry is probably either an error or wasted space, and neither is useful.

Overlap has a less obvious form too. The scan is not recursive, but a subdirectory is itself an entry of listFiles, and it is accepted when its own modified time falls in the range. If one source sits directly inside another, the outer scan can add the inner directory as an entry and the inner scan then adds its files again. The crash folder makes this easy to reach, because a log directory set to the root directory contains it.

I could remove duplicates from the final file list by canonical path, but that works at the wrong level. Since each scan covers only one directory, duplicates come from scanning a directory twice, so it is enough to make the directories distinct. Comparing files would also drop one of two names in the same directory when one is a symbolic link to the other, and the order of listFiles would decide which name survives. It would not catch the nested case either, because a directory and a file inside it have different paths.

So I resolve the sources first, in a helper called findSourceDirs. It collects the paths in today's order, log directory, then crash, then extras, skips whatever is not a directory, and stores the rest in a LinkedHashMap from resolved path to configured path. The first spelling of a directory wins, and the scan uses the path as configured, so the gathered File objects keep the paths they have now. Testing isDirectory instead of exists loses nothing, because listFiles yields null for a plain file anyway.

For the resolved path I use canonicalPath rather than absolutePath, since shared storage on Android is often reachable through more than one path by way of links. canonicalPath can throw IOException. zipLog declares that exception, but losing the whole archive because one path cannot be resolved would bring back the kind of all-or-nothing result I want to remove. resolvePath therefore falls back to absolutePath, which still catches identical spellings.

The nested case is handled in findLogFilesByDir, which now receives the set of resolved source paths. An entry in the time range is skipped if it is a directory whose resolved path is in that set, because its own scan supplies its files. Any other subdirectory is treated as before, on its own modified time. A source two levels below another can still be reached through the directory between them. Closing that gap would mean walking the tree, which would change what the archive contains for everyone, so I leave it alone.

Take a window from 09:00 to 10:00, which accepts modified times up to 11:00 because of the extra hour. Suppose the log directory does not exist and the crash folder holds c1.txt, modified at 09:30. The present code returns null at the first check. With the new code the map holds only the crash folder, filesList becomes c1.txt alone, and the method goes on to build the archive.

Now suppose the log directory is the root directory itself, and both its crash subdirectory and c1.txt have a modified time of 09:30. At present the list holds the directory crash from the first scan and c1.txt from the second. Afterwards the first scan skips crash as a source of its own, and the list holds c1.txt once. If the crash folder also holds c0.txt from 08:00, that file is rejected by its own time, whereas today it might come along inside the directory entry, depending on how the zip helper treats directories.

Tests should pin down a missing log directory with a matching crash file, a missing log directory with a matching extra file, and null when every source is missing. For overlap, I would list the log directory again as an extra, once with the same spelling and once with a "." segment in the path, and expect each file once. One more case should set the log directory to the parent of crash and expect no entry for the folder itself. The existing expectation of null for a window far in the past still holds, since nothing matches there.

@@ -3,6 +3,8 @@
  * archive. zipLog scans three sources: the configured log directory, a "crash" folder under the
  * app's files directory, and each configured extra directory. It filters each source through
  * findLogFilesByDir, then writes the matches to a timestamped zip under MLoggerUtil's zip root.
+ * A source that does not exist is skipped, and sources that overlap are resolved by findSourceDirs,
+ * so that no directory is scanned twice.
  * InnerLogger.configuration and InnerLogger.appContext are read directly, so both must be set
  * before zipLog is called.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -24,23 +27,21 @@
 
     private val tag = "LogFileZipper"
 
+    /**
+     * Zips the entries of the log, crash and extra directories that were modified in the window.
+     * Any of these directories may be missing; the others are still scanned.
+     *
+     * @return the archive, or null when no directory holds a match
+     */
     @Throws(IOException::class)
     fun zipLog(startTime: Long, endTime: Long): File? {
-        val logFileDir = InnerLogger.configuration.logDir
-        // If the main log directory is missing, this returns null at once, even when the crash or
-        // extra directories hold matching files.
-        if (!File(logFileDir).exists()) {
-            return null
-        }
-        val crashFileDir = getRootDir() + File.separator + "crash"
+        val sourceDirs = findSourceDirs()
         // The window's end is pushed one hour (3,600,000 ms) later: an endTime of 10:00:00 accepts
         // files modified up to 11:00:00.
         val endTimeNearHour = endTime + 1 * 60 * 60 * 1000  //晚一个小时
         val filesList = ArrayList<File>()
-        filesList.addAll(findLogFilesByDir(logFileDir, startTime, endTimeNearHour))
-        filesList.addAll(findLogFilesByDir(crashFileDir, startTime, endTimeNearHour))
-        for (dir in InnerLogger.configuration.extraLogDir) {
-            filesList.addAll(findLogFilesByDir(dir,startTime,endTimeNearHour))
+        for (dir in sourceDirs.values) {
+            filesList.addAll(findLogFilesByDir(dir, sourceDirs.keys, startTime, endTimeNearHour))
         }
 
         // Returns null rather than an empty archive when no file matched.
@@ -58,17 +59,57 @@
         return zipFile
     }
 
-    private fun findLogFilesByDir(fileDir: String, startTime: Long, endTime: Long): List<File> {
+    // Maps the resolved path of each existing source directory to its path as configured. The order
+    // is the log directory, the crash folder, then the extra directories; when two paths lead to
+    // the same directory, the first one is kept.
+    private fun findSourceDirs(): Map<String, String> {
+        val candidates = ArrayList<String>()
+        candidates.add(InnerLogger.configuration.logDir)
+        candidates.add(getRootDir() + File.separator + "crash")
+        for (dir in InnerLogger.configuration.extraLogDir) {
+            candidates.add(dir)
+        }
+        val sourceDirs = LinkedHashMap<String, String>()
+        for (path in candidates) {
+            val dir = File(path)
+            if (!dir.isDirectory) {
+                continue
+            }
+            val resolvedPath = resolvePath(dir)
+            if (!sourceDirs.containsKey(resolvedPath)) {
+                sourceDirs[resolvedPath] = path
+            }
+        }
+        return sourceDirs
+    }
+
+    // Falls back to the absolute path, so that one unresolvable path does not fail the whole zip.
+    private fun resolvePath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
+
+    private fun findLogFilesByDir(
+        fileDir: String,
+        sourcePaths: Set<String>,
+        startTime: Long,
+        endTime: Long
+    ): List<File> {
         val fileDirs = File(fileDir)
         val list = ArrayList<File>()
         if (fileDirs.exists()) {
             // listFiles is not recursive and yields null when the path is not a readable
-            // directory; a subdirectory whose own modified time matches is added as an entry.
+            // directory; a subdirectory whose own modified time matches is added as an entry,
+            // unless it is a source directory, whose files are gathered by its own scan.
             fileDirs.listFiles()?.forEach {
                 // lastModified 是以毫秒为单位的时间戳
                 val time = it.lastModified()
+                val isSourceDir = it.isDirectory && resolvePath(it) in sourcePaths
                 // Both ends of the range are inclusive.
-                if (time in startTime..endTime) {
+                if (time in startTime..endTime && !isSourceDir) {
                     InnerLogger.d(tag, "findLogFilesByDir, file=${it.absolutePath}")
                     list.add(it)
 
